The quote screen for a car-finding request loads its data only when it is opened. If the user goes to another screen and comes back, the quotes, the header and the countdown are still the old ones, so a new quote or a changed state goes unseen. Returning to the screen should show the current state, with each quote listed once.

The screen asks for its data through initData, and the response goes to json, which fills the header, starts the countdown through getTime(leaveSeconds) and collects the quotes. The only lifecycle step in this area that leads to loading is onCreate, which just passes to its superclass; nothing happens when the user comes back from another screen. That matters because the request-level stat decides which action an accepted quote row offers. A user who has just acted on a quote elsewhere probably returns to a row still offering the step already taken.

Calling initData again is not enough by itself. The present loop ends in maps.add(map) and nothing empties maps first, so every parsed response adds to what is already there. Take a request with three quotes: the first response leaves three rows, and a second identical one would leave six. Today, if a fourth quote arrives while the user is away, the screen stays at three. With the new lines, the return triggers a second response, its four quotes are collected in a separate list, and maps ends up with exactly those four. If the server answers with an empty list, maps becomes empty too, which is the right picture.

I put the reload in onRestart because it runs when a stopped activity becomes visible again and not on first creation, so opening the screen still sends one request. onResume would also run on first display and double that load. Asking the opened screens for a result would tie the refresh to each of them handing something back, and would miss returning from the home screen. The price is one request per return, even from a screen that changed nothing, which seems fair for data with a running countdown.

The swap itself needs care. A ListView throws if its adapter's count changes and a layout pass happens before it is notified. Starting from zero rows that is harmless, but going from three to four is not, and the header texts set in json may well request a layout before the message sent with sendEmptyMessage(100) is handled. So I clear maps, fill it and call notifyDataSetChanged inside one Runnable posted to mHandler. It is queued ahead of that message, so the later refresh already works with the new rows. Because the new quotes are gathered first, the old rows stay on screen until the replacement is complete, and a response that cannot be parsed as JSON leaves them untouched.

The class comment and the one above the loop both describe appending, so they have to change as well. A test should feed json two responses in a row, with three and then four quotes, and expect four entries in maps once the handler has run, then an empty list and expect none. It should also check that a first opening sends one request and a stop followed by a restart sends one more.

@@ -3,7 +3,8 @@
  * the "fid" extra and calls initData, which sends a GET through MyUtils.getHttps carrying the
  * value from MyUtils.getTicket, a random number and the page index. On a response, json fills the
  * header labels from the "data" object and starts a countdown from its ticker seconds. It also
- * appends one string map per quote to maps, which MyAdapter renders, then posts to the handler to
+ * builds one string map per quote; these replace the contents of maps, which MyAdapter renders.
+ * onRestart loads everything again when the user returns. After each load json posts to the handler to
  * refresh the list and size the footer. The request-level stat kept by json decides which action
  * an accepted quote row offers.
  */
@@ -94,6 +95,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request and its quotes may have changed while another screen was in front, so the
+        // header, countdown and rows are loaded again. This does not run on first creation.
+        initData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer write to leaveTime after the screen
         // is gone.
@@ -198,8 +207,9 @@
             long leaveSeconds = ticker.optLong("lsec");
             getTime(leaveSeconds);
 
-            // Rows are appended to maps and never cleared, so each parsed response adds to the
-            // list already shown.
+            // Rows are collected here first, so the list already shown stays as it is until the
+            // whole response has been read.
+            final List<Map<String, String>> quotes = new ArrayList<>();
             JSONArray list = data.optJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject data1 = list.optJSONObject(i);
@@ -218,8 +228,18 @@
                 map.put("uid", data1.optString("uid"));
 
                 map.put("stat", data1.optString("stat"));
-                maps.add(map);
-            }
+                quotes.add(map);
+            }
+            // The rows are swapped and the adapter is notified in one step, because the ListView
+            // must not lay itself out while the row count differs from what it was last told.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    maps.clear();
+                    maps.addAll(quotes);
+                    adapter.notifyDataSetChanged();
+                }
+            });
             // The handler ignores the message code; any message triggers the refresh.
             mHandler.sendEmptyMessage(100);
         } catch (JSONException e) {
